A combined dimension condition is currently converted even when some of its children cannot be expressed on the projection: those children are quietly left out and the rest are joined. That changes the filter's meaning. An OR that loses a branch keeps fewer rows than the original, and an AND that loses one keeps more. For example, "region in (A, B) OR top 5" becomes just "region in (A, B)". A combination should only produce a query condition when every child does; otherwise the whole combination should give nothing. This also applies to nested combinations.

The visitor for BIDimensionCombinedCondition walks the children in order and calls accept(this) on each one. Each child that gives a condition goes into a list through ifPresent. The only special case is an empty list at the end, which gives Optional.empty(). Every other list becomes and(...) or or(...) depending on isAnd(). So a child that gives empty is not treated as a failure. It simply disappears from the combination.

Dropping a child is not neutral for either operator. Take an OR of BIDimensionInCondition on region with values A and B, and a BIDimensionTopCondition keeping the top 5. The present lines give or([in(region, [A, B])]), which is a plain IN. Rows that belong only to the top 5 are now excluded, so the transformed filter is strictly narrower than what the user asked for. Take an AND of the same In with a BIDimensionBeyondAvgCondition. The present lines give and([in(region, [A, B])]), which lets through rows the average test would have removed. The first case loses data outright. The second is only safe if the original BI condition is still applied after the sunk one. The caller is a sink helper that takes the Optional from this visitor and probably pushes the result down in place of evaluating the BI condition later, so I can't count on that.

The comment in the method says that under ShouldSinkConditionVisitor's acceptance no child is ever dropped. If that holds, the partial result never shows up today. But it makes the correctness of this class depend on another visitor staying in step, in the one place where getting it wrong changes query results instead of just skipping an optimisation. The transformer should be correct by itself. A combination it cannot fully express should give empty, the same way every unsupported leaf kind already does. Empty is the safe answer here because the caller already handles it.

I considered a fix that only covers OR. An OR with a missing branch is always wrong. An AND with a missing branch is only a looser filter, and one could argue a looser pushed-down filter is harmless. That argument only works if the full condition is re-checked afterwards, and nothing in this class guarantees that. Treating both operators the same keeps the rule simple: a combination converts exactly when all its children convert.

The change itself is small. Inside the loop, each child's Optional is checked. If it is absent, the method returns Optional.empty() right away. Otherwise the value goes into the list. Returning early also skips visiting the remaining children. That is fine because visiting has no side effects here, only construction of BaseRestrictions objects that would be thrown away anyway.

Nesting works through the recursion with no extra code, because a nested combination is visited through this same instance. For OR(In, AND(Top, Bottom)), the inner AND already gives empty today, since all its children give empty. The outer OR then currently gives or([in]). With the new rule, the empty inner result makes the outer OR give empty too. The reverse case also holds: AND(In, OR(Between, NotNull)) still becomes and(in, or(between, isNotNull)), because every child at every level converts.

The existing check on an empty list stays for the one case it still covers: a combination with no children at all. The comment says ShouldSinkConditionVisitor accepts that case. It keeps giving empty rather than an and or or with no operands. I won't change that behaviour here, because whether an empty OR means "nothing" or "everything" is a separate question. The comment above that check needs rewording, though. It currently talks about children that "all give nothing", and after the change a single child giving nothing already returns before that check is reached.

Three more comments need updating. The in-method comment describes children being kept when they give a condition, with an example. The file header says a combined condition joins its children's results. The class javadoc only says conditions that cannot be expressed give nothing. The header's closing claim also needs care. It says every other kind gives empty, matching exactly what ShouldSinkConditionVisitor rejects. I'll extend that sentence so it says a combination with any unconvertible child gives empty as a whole. I'll only say that this probably lines up with ShouldSinkConditionVisitor's own check on children, since I haven't confirmed that here. The note on the target kinds, that changing one class without the other could lose an accepted condition, is still accurate for the top-level kinds and can stay.

Nothing a caller relies on changes shape. The method signature, the Optional return, the ArrayList-based list and the and/or choice are all the same. For any combination whose children all convert, the output is identical to today's, so the line in the sink helper keeps compiling and gets the same results whenever every child converts. The only observable difference is that partially convertible combinations now give Optional.empty() instead of a narrower or looser condition.

A test should cover four cases. An OR of In and Top gives empty. An AND of In and BeyondAvg gives empty. An AND of In and Between still gives and(in, between) with the children in order. A nested OR of In and an AND of Top and Bottom gives empty. A fifth case should confirm that a combination with no children still gives empty.

@@ -2,9 +2,11 @@
  * Visitor that maps each kind of BI condition to an optional query Condition built with
  * BaseRestrictions on the condition header's projection. Dimension value conditions (between, in,
  * compare, null checks, true and false, and their negations) map one to one. A combined dimension
- * condition recurses through this same instance and joins its children's results with and or or.
- * Every other kind gives Optional.empty(), matching exactly the kinds ShouldSinkConditionVisitor
- * answers false for.
+ * condition recurses through this same instance and joins its children's results with and or or,
+ * but only when every child gives a condition; if any child gives nothing, the whole combination
+ * gives Optional.empty(), since dropping a child would change what the combination keeps. Every
+ * other kind gives Optional.empty(), matching exactly the kinds ShouldSinkConditionVisitor answers
+ * false for.
  */
 package com.solberix.direct.utils.visitor;
 
@@ -50,7 +52,8 @@
 
 /**
  * Turns a BI condition that ShouldSinkConditionVisitor accepts into the query condition on its dimension's
- * projection. Conditions that cannot be expressed that way give nothing.
+ * projection. Conditions that cannot be expressed that way give nothing, and so does a combination
+ * with any child that cannot be expressed that way.
  */
 public class BIConditionTransformer implements BIConditionVisitor<Optional<Condition>> {
 
@@ -81,16 +84,22 @@
 
     @Override
     public Optional<Condition> visit(BIDimensionCombinedCondition condition) {
-        // Children are visited in order, and each one that gives a condition is kept. Under
-        // ShouldSinkConditionVisitor's acceptance every child is a kind converted here, so none is
-        // dropped; for example, an AND of In and Between gives and(in, between).
+        // Children are visited in order, and the combination is converted only when every child
+        // gives a condition. Leaving a child out would change the meaning: an OR would keep fewer
+        // rows than the original and an AND would keep more. So one child that gives nothing makes
+        // the whole combination give empty, and this carries through nested combinations. For
+        // example, an AND of In and Between gives and(in, between), while an OR of In and Top
+        // gives empty rather than a bare in.
         List<Condition> conditions = new ArrayList<>();
         for (BICondition child : condition.getConditions()) {
-            child.accept(this).ifPresent(conditions::add);
+            Optional<Condition> converted = child.accept(this);
+            if (!converted.isPresent()) {
+                return Optional.empty();
+            }
+            conditions.add(converted.get());
         }
-        // A combination whose children all give nothing, including one with no children at all
-        // (which ShouldSinkConditionVisitor still accepts), gives empty rather than an empty and
-        // or or.
+        // A combination with no children at all (which ShouldSinkConditionVisitor still accepts)
+        // gives empty rather than an empty and or or.
         if (conditions.isEmpty()) {
             return Optional.empty();
         }
